Tapping the "reset password" button more than once, or tapping while a slow reset request is still running, sends the reset request again each time. It also stacks toasts and can open the login screen twice. Nothing shows that a request is in progress, so on a slow connection repeated taps are likely. While a reset is being submitted, the screen should show a visible "submitting" state and ignore further taps. If the reset fails for any reason, the user should be able to correct the input and try again. If it succeeds, the screen should return to login as it does now.

The click handler on the submit button first checks the trimmed new password. It must be 6 to 12 characters and match the confirmation field. If both checks pass, it starts a new background thread that sends telNumber and the password as query parameters on a GET to the reset endpoint. The thread parses the result, then posts back to the UI thread, which shows the message as a long toast. Only when the flag equals "1" does it start LoginActivity with CLEAR_TOP and finish. Between the tap and that callback the screen looks exactly as before. The button stays enabled and nothing marks the request as pending.

That causes the problem. Suppose the user enters "abc123" in both fields and taps twice before the first response arrives. Today each tap passes validation and starts its own thread, so the server gets two reset GETs for the same number. Two long toasts queue up. If both succeed, two startActivity calls for LoginActivity go out and finish() runs twice. CLEAR_TOP limits the damage on the back stack, but the duplicate network call and the doubled feedback are real. On a slow network, repeated tapping is the likely reaction to a screen that gives no sign of activity.

The feature I want is a busy state for the duration of one submission. When the input passes validation, the handler disables the button. It then shows an indeterminate, non-cancelable ProgressDialog with the text "正在提交..." before the thread starts. The dialog makes the wait visible and also blocks touches on the fields underneath. The disabled button covers the short window before the dialog is drawn. Both are plain Android framework calls, so the import of android.app.ProgressDialog is the only new dependency.

To disable the button inside onClick and re-enable it in the callback, I need a reference to it. Right now the listener is attached directly to findViewById(R.id.edit_pwd_btn). I will store that result in a final View, submitBtn, and attach the listener through it. The anonymous Runnables can capture it as they already capture telNumber and pwd. A plain View is enough because setEnabled is all I call, and that keeps me from assuming which widget class the layout uses. The dialog is a final local in the else branch, so the UI-thread Runnable can capture it too.

In the UI callback, the dialog is dismissed before the toast is shown, guarded by isShowing(). After that the flag decides. On "1" the existing path runs unchanged: the same toast, LoginActivity with CLEAR_TOP, and finish(). The button stays disabled because the screen is closing. Every other outcome goes to a new else branch that re-enables the button. Those outcomes are a server flag other than "1", a missing flag, malformed JSON, or the exception path that leaves message as "网络异常" and flag as "". With a network failure, for example, the user sees the dialog go away, the "网络异常" toast, and an active button again.

I considered a boolean "in flight" field checked at the top of onClick. It would stop duplicates but still leave the screen silent while waiting, which is half the complaint. It would also need its own reset logic in the same places. Disabling the view and showing a dialog ties the busy state to what the user can see and touch, so one mechanism does both jobs.

The edge cases stay narrow. The two validation failures return before the busy state begins, so a rejected password such as "12345" leaves the button enabled and shows only the existing toast. The toast texts, the request URL and parameters, the default message and the success navigation are all unchanged. If the activity is torn down mid-request, the dialog goes with the window. The isShowing() guard keeps the callback from dismissing a dialog that is already gone. The header comment gets a sentence describing the busy state so it still matches the behaviour.

A test should pin down three things. Right after a valid click, the button is disabled and a dialog is showing. After a response with a flag other than "1", the dialog is gone, the toast carries the server message, and the button is enabled again. After a response with flag "1", LoginActivity is started and the activity is finishing. The existing Robolectric setup, which builds the activity with a telNumber intent, should still work as before.

@@ -2,10 +2,12 @@
  * New-password screen: the button handler checks length and confirmation on the UI thread. A
  * background thread then sends telNumber and the new password to the reset endpoint as GET query
  * parameters. The resulting message is toasted in every case, and only flag "1" returns to
- * LoginActivity and closes this screen.
+ * LoginActivity and closes this screen. While a request is running the button is disabled and a
+ * non-cancelable progress dialog is shown; any failure re-enables the button for another try.
  */
 package cn.selrorio.xabapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
 		final String telNumber = getIntent().getStringExtra("telNumber");
 		final EditText pwdNew = (EditText) findViewById(R.id.pwd_new);
 		final EditText pwdNewR = (EditText) findViewById(R.id.pwd_new_r);
-		findViewById(R.id.edit_pwd_btn).setOnClickListener(new View.OnClickListener() {
+		final View submitBtn = findViewById(R.id.edit_pwd_btn);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String pwd = pwdNew.getText().toString().trim();
@@ -49,6 +52,11 @@
 				} else if (!pwd.equals(pwdNewR.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 				} else {
+					// Only one reset request at a time: the button stays disabled and the dialog
+					// blocks the form until the server answers.
+					submitBtn.setEnabled(false);
+					final ProgressDialog progress = ProgressDialog.show(ResetPwdActivity.this, null, "正在提交...",
+							true, false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -70,6 +78,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The request is over either way, so the dialog goes
+									// before the result toast appears.
+									if (progress.isShowing()) {
+										progress.dismiss();
+									}
 									Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 									if (ok.equals("1")) {
 										// CLEAR_TOP removes screens above an existing
@@ -78,6 +91,10 @@
 										startActivity(new Intent(ResetPwdActivity.this, LoginActivity.class)
 												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 										finish();
+									} else {
+										// Any failure, including the network default, lets the
+										// user correct the input and submit again.
+										submitBtn.setEnabled(true);
 									}
 								}
 							});
